Reloading a file with the reload button leaves that side's undo history untouched. After a reload, Undo still walks back through edits made to the text that was on screen before, and possibly through the reload's own replacement of the text. That can blank the text area or bring back content that no longer matches the file on disk. After a reload, the side that was reloaded should start with an empty undo and redo history. The other side's history should stay as it is, so that Undo can never step back past the freshly loaded file.

The listener's `actionPerformed` checks `Window.firstActive` and then `Window.secondActive`. It calls `Window.reloadFile` with that side's file, tabbed pane, text area and password field, and it does nothing else. The constructor receives an `UndoManager` for each side, `manager` for the first and `manager1` for the second, and stores them in `undoManager` and `secondUndoManager`. Nothing in the class ever reads those fields. The listener holds the exact objects that record the editing history of the two text areas, but it ignores them at the one moment that history stops being valid.

The cause is plain. A reload replaces the content of the side's text area with what the file holds now. The undo manager for that area still holds every edit made since it was last cleared. Those edits describe offsets and strings in a document that has just been overwritten. The manager is probably attached as an undoable-edit listener on the area's document. If so, the replacement done inside `reloadFile` probably lands in the same manager as one or two more steps, a removal of the old text and an insertion of the new.

Take a first side that showed "hello", where the user typed "abc" to make "helloabc" and then reloads a file that now reads "hello world". With the present lines, the first Undo probably reverts the insertion of the reloaded text and leaves the area empty. The next Undo brings back "helloabc", and the one after that gives "hello". None of those states is the file, and a save after them would write stale content. With the new lines, the same reload ends with "hello world" in the area and the first side's manager reports that it cannot undo or redo anything.

The fix belongs in this listener. It is the place that decides which side is reloaded, and it already holds the matching undo manager. Right after each `Window.reloadFile` call I discard all edits of the manager that pairs with the text area just passed in. That is `undoManager` with `textArea` in the first branch and `secondUndoManager` with `secondTextArea` in the second. The pairing follows the argument grouping the constructor's comment describes. I keep this in one small private helper that calls `discardAllEdits`, so both branches do the same thing and the reason is written down once.

The code itself suggests another option: clear the history inside `Window.reloadFile`. That method only receives the file, tabbed pane, text area and password field, not the undo manager, so its signature would have to change. Other callers of it, if there are any, would have to supply a manager too. Keeping the reset here changes nothing outside this class.

I considered comparing the area's text before and after the reload, so that history is only dropped when something actually changed. It does not help. If the reload writes identical text, the replacement has probably still been recorded as edits, and undoing those would still blank the area. Discarding unconditionally after the call is the only rule that always leaves a clean history. The cost is that a reload which does not replace the text, for example because the password does not open the file, still clears the history of that side. I accept that, because pressing reload already signals that the user wants the on-screen text to match the file again.

This depends on `Window.reloadFile` doing its work on the calling thread before it returns, which is probably the case since it is called like a plain static method. That still has to be checked. If it read the file in the background, the discard would run before the new text arrives and the replacement edit would survive. The menu items passed to the constructor stay unused. Whatever undo and redo entries they represent probably refresh their enabled state from the manager when shown, and I do not change them here. Only one side is reloaded per action, and the inactive side's manager is left as it is. With neither flag set, nothing happens, exactly as today.

The file's header comment and the constructor's comment describe what the listener does with its arguments. Both now have to say that the active side's undo history is cleared after its reload, or they would understate the behaviour. The fields are private and the constructor signature stays the same, so the call in `Window` that builds this listener for `reloadButton` compiles and behaves as before, apart from the cleared history.

A test should build the listener with two real text areas and two undo managers attached to their documents. It should make an edit on each side, set `Window.firstActive`, fire the action, and assert that the first manager can neither undo nor redo while the second can still undo. The mirror case runs with only `Window.secondActive` set. A third case runs with neither flag set and asserts that both managers keep their edits.

@@ -3,6 +3,10 @@
  * area and password field. The side is picked by the static Window.firstActive and
  * Window.secondActive flags at the time of the action. Only one reload happens per action, and
  * when neither flag is set the action does nothing.
+ *
+ * After the reload, every edit held by that side's undo manager is discarded, so undo and redo
+ * cannot step back into the text that was shown before the file was read again, nor undo the
+ * reload itself. The other side's undo history is left as it is.
  */
 package beldaLin;
 
@@ -39,7 +43,9 @@
 
     /**
      * Arguments come grouped by position: the first side's components, then the ten menu items,
-     * then the second side's tabbed pane, text area, undo manager and password field.
+     * then the second side's tabbed pane, text area, undo manager and password field. Each undo
+     * manager is expected to record the edits of the text area passed next to it; it is cleared
+     * whenever its side is reloaded.
      */
     PasswordActionListener(Window window, JTextPane pane, JTabbedPane pane1, JTextArea area,
                            UndoManager manager, JPasswordField field, JMenuItem item, JMenuItem item1,
@@ -76,10 +82,26 @@
             // Window.firstFile is read when the action fires rather than at construction, so a
             // file set after this listener was built is the one reloaded.
             Window.reloadFile(Window.firstFile, this.tabbedPane, this.textArea, this.passwordField);
+            // undoManager records the edits of textArea, whose whole content was just replaced,
+            // so its history no longer describes the text on screen.
+            this.discardHistory(this.undoManager);
         } else if (Window.secondActive) {
             // Runs only if the first side is not active, so at most one side is reloaded per
             // action.
             Window.reloadFile(Window.secondFile, this.secondTabbedPane, this.secondTextArea, this.secondPasswordField);
+            // secondUndoManager belongs to secondTextArea, the area that was just reloaded.
+            this.discardHistory(this.secondUndoManager);
         }
     }
+
+    /**
+     * Drops every edit held by the given undo manager. A reload replaces the whole text of a
+     * side's text area, so edits recorded before it refer to a document that no longer exists,
+     * and the replacement itself would otherwise be offered as an undoable step that empties the
+     * area or brings back the text shown before the reload. This runs after Window.reloadFile
+     * has returned, so the replacement is already part of the history being dropped.
+     */
+    private void discardHistory(UndoManager manager) {
+        manager.discardAllEdits();
+    }
 }
